The XML and the text description of the allowed groups list uids in whatever order the underlying set yields, so two accounts with identical groups can produce different output. Both should list uids in ascending numeric order, so that equal sets always read the same.

Both toString and toXml walk allowedGroups directly, and the comment on toXml says outright that the add lines come in set order. The set is probably a HashSet, so that order depends on hash buckets, on the table's current capacity and, when two uids share a bucket, on which was added first. None of that is part of what the object means, yet it ends up in the rendered output. browserUserAccountData puts the toXml result into its own buffer, so the noise travels into the account's XML and makes two equal accounts compare as different text.

Take uids 1 and 17, which share a bucket in a default sixteen-slot table. Added as 1 then 17, toXml writes the line for 1 first; added as 17 then 1, it writes 17 first, and toString shows [1, 17] in one case and [17, 1] in the other. With sorted rendering, both histories give 1 and then 17 in both methods. Uids 5 and 16 currently come out as 16, 5 in a small table and will come out as 5, 16.

I could make the field itself a sorted set, but that would also alter every other walk over it, and a naturally ordered TreeSet throws on contains(null) where a HashSet answers false. Sorting a copy only when rendering keeps the change to the two outputs that need it. One small private method can supply that copy to both, so they cannot drift apart. Sorting the Long values rather than their strings matters too, since 9 has to come before 10.

The element, the attribute names and the bracketed list format stay as they are; only the sequence of uids moves. Whatever reads the XML back probably adds each uid to a set again, so the sequence should not matter there. The copy costs a sort per call, which is acceptable for rendering. A test should add 1 and 17 in both orders, expect identical toXml and toString results, include 9 and 10 to pin numeric order, and check that an empty set still gives [] and a class element with no add lines.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.GroupFilter;
 import unnamed.IntParser;
@@ -106,16 +107,26 @@
         StringBuilder buffer = new StringBuilder();
 
         buffer.append(" Allowed Groups:");
-        buffer.append(allowedGroups.toString());
+        buffer.append(orderedGroups().toString());
 
         return buffer.toString();
 
     }    // ***** end of toString *****
 
     /**
+     * Returns a copy of the allowed uids in ascending order, so that equal sets are always
+     * written out the same way.
+     */
+    private Set<Long> orderedGroups () {
+
+        return new TreeSet<>(allowedGroups);
+
+    }    // ***** end of orderedGroups *****
+
+    /**
      * Writes a class element whose attribute name is the given name, followed by one add line per
-     * uid. Example: name "allowedGai" with uids 5 and 7 yields the class line, then two add lines
-     * in set order, then the closing tag.
+     * uid. Example: name "allowedGai" with uids 5 and 7 yields the class line, then the add lines
+     * for 5 and 7 in ascending order, then the closing tag.
      */
     public String toXml (String name) {
 
@@ -126,8 +137,8 @@
 
         buffer.append("\t\t<class ").append(name).append("=\"").append(this.getClass().getName()).append("\">\n");
 
-        for (Iterator i = allowedGroups.iterator(); i.hasNext(); ) {
-            buffer.append("\t\t\t<add group=\"").append( ((Long)i.next()).toString() ).append("\" />\n");
+        for (Long group : orderedGroups()) {
+            buffer.append("\t\t\t<add group=\"").append(group.toString()).append("\" />\n");
         }
 
         buffer.append("\t\t</class>\n");
